The detail record validator checks that a '^'-separated record has one of the accepted separator counts, but it keeps the result to itself. Once a record passes, the code that built the validator cannot tell which agent layout it matched (the 110, the 102, or the shared 100/101 shape) without counting the separators again. The validator should report the layout it recognised and the separator count it measured. Then the receiving code can branch on the agent version using the same rule that accepted the record. Rejected records and their error messages must stay as they are.

The constructor tokenizes the record with a StringTokenizer that returns delimiters as tokens. It counts every "^" token into `count` and compares the total against three accepted values: EBA110_FIELD_COUNT (44), EBA102_FIELD_COUNT (43), and EBA101_FIELD_COUNT (36). That last value also stands for EBA100_FIELD_COUNT, because both are 36. Each matching branch simply returns. Any other count sets `valid` to false and throws KEGS_InvalidRecordException, with the KEGSVD051 text followed by the count. After a successful construction, the only thing a caller can ask is `isValid()`, and on a constructed object that is always true.

So the validator works out exactly which layout a record belongs to and then throws that knowledge away. The receiving code constructs the validator on the raw message (`new KEGS_ValidateVdt(msgstream)` and `new KEGS_ValidateVdt(BUF)`) and keeps only the fact that no exception came out. Any later step that needs to know whether the record is a 110 or a 102 has to count separators again. That duplicates the rule and lets it drift from the constants here. `count` is a protected field, but reading it from outside means reaching into the object's state. It also still leaves the caller to map 44, 43 and 36 back to layouts by itself.

I want the answer to come from the place that already decides it. Each accepting branch records a layout name just before it returns. Two small accessors, in the same style as `isValid()`, expose that name and the separator count. The names become public static final String constants next to the existing count constants, so callers can compare against them instead of against literals. I considered an int version code. A name reads better in the receiving code, and it can say honestly that 36 separators mean "EBA100/EBA101". The validator cannot tell those two apart, and picking one would be a guess. The comment above the branch chain already says the 36 test covers both layouts, so I extend it to say they share one layout name.

I also considered turning the if chain into a lookup table from count to name. That would reorder how the checks read, and it would add machinery for three cases. Assigning the name inside the existing branches keeps the structure and the order the same: 44 first, then 43, then 36. It also keeps the one exception path.

Nothing about rejection changes. The else branch still sets `valid` to false and throws the same message with the count appended. The catch around the tokenizer loop still throws KEGSVD050. `layout` starts as null and is never set on the failing paths. Because the constructor throws in those cases, no caller ever holds an object with a null layout. A subclass could in principle see it, and the javadoc for the accessor says null means nothing was recognised. The existing calls construct the object and ignore it. They still compile and behave exactly as before, because I add members and rename nothing.

Take two examples. A record with 44 separators today builds an object whose only observable state is `isValid()` returning true. With the change, it also reports the layout "EBA110" and a separator count of 44. A record with 36 separators reports "EBA100/EBA101" and 36. A record with 40 separators behaves as it does now: the constructor throws with "KEGSVD051 Invalid eBA* detail record. Field count: 40", and no object is returned. An empty record still counts 0 and is rejected with "Field count: 0".

One naming wrinkle: the constants are called FIELD_COUNT, but what is compared is the number of '^' separators. The KEGSVD051 message calls it "Field count" too. I name the new accessor after the existing vocabulary so it matches the constants and the message. Its javadoc states plainly that the value is the separator count, empty fields included, which is the value compared against those constants. That avoids implying a fields-equals-separators-plus-one conversion that the code never performs.

The class comment currently says only that the validator checks the separator count. It should now also say that the recognised layout is reported. I update it alongside the other changes so the documentation stays true.

A test should pin down each accepting branch. Build records with exactly 44, 43 and 36 '^' characters and check that the layout names are the three constants and the counts are 44, 43 and 36. Adjacent separators such as "a^^b" should count two, so empty fields keep counting as they do today. A count just off an accepted value, such as 37 or 45, must still throw with the unchanged KEGSVD051 text and the count appended.

@@ -1,7 +1,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Checks that a '^'-separated detail record has one of the accepted separator counts.
+ * Checks that a '^'-separated detail record has one of the accepted separator counts,
+ * and reports which agent record layout the accepted count corresponds to.
  */
 public class KEGS_ValidateVdt
 {
@@ -22,9 +23,16 @@
   // VDT: ebadb110:
 	protected static int EBA110_FIELD_COUNT = 44;
 
+	// Names of the record layouts reported for an accepted record.
+	// The 100 and 101 layouts share one count, so they share one name.
+	public static final String LAYOUT_EBA110 = "EBA110";
+	public static final String LAYOUT_EBA102 = "EBA102";
+	public static final String LAYOUT_EBA100_101 = "EBA100/EBA101";
+
 	protected int count;
         protected String token;
 	protected boolean valid = true;
+	protected String layout = null;
 
 /**
 * Instantiates a new instance of the Detail validation object
@@ -54,19 +62,22 @@
 	}
 
 	// Accepted counts are exactly 44, 43 or 36; the 36 test covers both the 100 and 101 layouts
-	// because they share one value.
+	// because they share one value, so those two cannot be told apart and share one layout name.
 	if (count == EBA110_FIELD_COUNT) {
+	   layout = LAYOUT_EBA110;
 	   return;
 	}
         else if (count == EBA102_FIELD_COUNT){
+	   layout = LAYOUT_EBA102;
 	   return;
 	}
         else if (count == EBA101_FIELD_COUNT){
+	   layout = LAYOUT_EBA100_101;
 	   return;
 	}
 	else {
 	   // Any other count, including 0 for an empty record, is rejected with the count appended to
-	   // the message.
+	   // the message; no layout is recorded.
 	   valid = false;
    	   throw new KEGS_InvalidRecordException( KEGSVD051 + count );
 	}
@@ -83,4 +94,27 @@
 	return valid;
 	} // [end]
 
+/**
+* Returns the number of '^' separators counted in the record, empty
+* fields included.  This is the value compared against the
+* *_FIELD_COUNT constants.
+*
+* @return	The separator count of the record.
+*/
+public int getFieldCount()
+	{
+	return count;
+	} // [end]
+
+/**
+* Returns the name of the agent record layout matched by the record:
+* LAYOUT_EBA110, LAYOUT_EBA102 or LAYOUT_EBA100_101.
+*
+* @return	The layout name, or null if no layout was recognised.
+*/
+public String getLayout()
+	{
+	return layout;
+	} // [end]
+
 } // [end]
